When an embedded box is given a URL whose document cannot be loaded, `setDmUrl` returns normally and announces the new URL as if all went well. The reason for the failure is lost, so an editor can only show an unexplained empty panel.

Please make the outcome of the latest attempt to show a document available as a read-only bean property, `loadFailure`: the exception when it failed, null otherwise, with listeners told when it changes. Documents supplied directly should count too. `setDmUrl` must still not throw on a failed load, and `setDocument` must still throw.

The weak spot is the catch block in `setDmUrl`. The method stores the new URL, calls `load`, and catches `XoException` with an empty body. Right after that it fires the `dmUrl` property change whether the load worked or not. A caller therefore gets the same return and the same event in both cases, and the exception that says what went wrong is dropped on the spot.

This matters because `setDmUrl` is the ordinary way in. The editor's document task resolves a query to a URL and hands it straight to `setDmUrl`, and the event binder reads `getDocument` from a box. After a failed load the most either of them can do is check whether a document is present. A null there does not separate "nothing was ever requested" from "the request failed", and it carries no reason a user could be shown.

The most direct answer would be to let `setDmUrl` throw `XoException`. I reject that: its signature declares only `PropertyVetoException`, so existing callers would stop compiling, and a document containing one broken embedded box might then fail to open as a whole. Wrapping the failure in a `PropertyVetoException` is worse, because a veto means the value was refused, while here the URL has already been stored. So the failure should be kept as state on the box, next to the document it concerns.

I make it a bound property called `loadFailure`, with a public getter and a private method that stores the value and notifies. The class already announces its properties through `firePropertyChange`, so a panel or editor that wants to react can listen in the way it already does for `dmUrl`. I keep the exception itself and not a boolean or a message, since the caller may want its text, its cause or its type.

Order needs some care. The outcome should be recorded before the `dmUrl` event goes out, so that a listener on `dmUrl` which asks for `getLoadFailure` gets the answer for the new URL and not for the previous one. Since the URL is stored before loading starts, a listener on `loadFailure` also sees the matching `getDmUrl`. A veto leaves the method before either field is touched, so the old URL and its old outcome stay together.

Take a box that shows a document from URL A and is then pointed at URL B, whose load throws `XoException`. Today `setDmUrl` returns and listeners receive one event, `dmUrl` from A to B, with the exception gone. With the new property, listeners first receive `loadFailure` from null to the exception, then the same `dmUrl` event, and `getLoadFailure` returns that exception. If the box is next pointed at a URL C that loads, `loadFailure` goes from the exception back to null, followed by `dmUrl` from B to C.

`setDocument` has to take part, otherwise the state goes stale: a box that failed on B and is then given a good document directly would go on reporting B's failure. On success it clears the outcome. When `setup` throws, it records the exception and rethrows the same one, so the caller gets exactly what it gets today, while listeners that did not make the call can learn of it as well.

The storing method needs one guard. `firePropertyChange` on a Swing component suppresses an event only when old and new values are both non-null and equal, so passing null twice would still notify listeners. Without a check, every successful load that does not follow a failure would send a meaningless `loadFailure` event from null to null. Comparing the two references is enough: a new failure is normally a new exception object, and even a repeated failure on the same URL then counts as a fresh outcome worth announcing.

Some cases I leave as they are. The class comment says `setXoDMInstance` must come before `setDmUrl`; breaking that rule is a programming error that probably surfaces as a runtime exception, and since only `XoException` is caught, it still passes through and leaves `loadFailure` unchanged. A null URL goes to `load` as before, so if that raises `XoException` it is reported like any other failure. Because the property has no public setter, I expect the code that saves documents to ignore it, but that is worth checking, as this is runtime state and does not belong in a stored file.

A test should pin down that a failing URL leaves `setDmUrl` returning normally with `getLoadFailure` non-null, and that the `loadFailure` event arrives before the `dmUrl` one. It should then load a good URL and expect null again with one clearing event, and load a second good URL and expect no `loadFailure` event at all. For `setDocument`, it should check that a good document clears an earlier failure, and that a failing one throws the very exception the getter returns. A vetoed URL change should leave the earlier outcome in place.

@@ -6,6 +6,8 @@
  * empties the panel. Bean-style setters fire a vetoable change before storing and a property
  * change after, and isXoPropertyToWrite decides which properties are serialised. setXoDMInstance
  * must be called before setDmUrl, because loading reads the environment from that instance.
+ * The outcome of the latest attempt to show a document is kept in the read-only bound property
+ * loadFailure; for setDmUrl, which does not throw when loading fails, it is the only report.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -37,6 +39,11 @@
 	 * Embedded document currently shown; null when nothing is loaded, and reset to null by unload.
 	 */
 	private XoDMInstance document;
+	/**
+	 * Exception that ended the latest attempt to show a document; null when that attempt succeeded
+	 * or when there was none yet.
+	 */
+	private XoException loadFailure;
 	public ImlEBox(){
 		setXmlNameSpace("http://www.velvotix.com/IML/iml400.dtd");
 		setXmlLocalName("ebox");
@@ -46,13 +53,25 @@
 	public XoDMInstance getDocument() {
 		return document;
 	}
+	/**
+	 * Shows the given document in place of the current one.
+	 * @throws XoException if the document cannot be shown; the same exception is then available
+	 * from <code>getLoadFailure</code>
+	 */
 	public void setDocument(XoDMInstance document) throws XoException {
 		// Unloading first removes the previous document's component so the panel never holds two
 		// embedded components at once.
 		if (this.document != null)
 			unload();
 		this.document = document;
-		setup();
+		try {
+			setup();
+		} catch (XoException e) {
+			// Listeners learn of the failure as well as the caller.
+			setLoadFailure(e);
+			throw e;
+		}
+		setLoadFailure(null);
 	}
 	/**
 	 * Returns the component locale, or <code>null</code> if it
@@ -137,18 +156,34 @@
 	public URL getDmUrl(){
 		return dmUrl;
 	}
+	/**
+	 * Stores the URL and loads the document found there. A failed load is not thrown; the URL is
+	 * kept and the exception is available from <code>getLoadFailure</code>.
+	 */
 	public void setDmUrl(URL dmUrl) throws PropertyVetoException {
 		URL oldDmUrl = this.dmUrl;
 		// Vetoing aborts before dmUrl is stored or any document is loaded.
 		fireVetoableChange("dmUrl", oldDmUrl, dmUrl);
 		this.dmUrl = dmUrl;
+		XoException failure = null;
 		try {
 			// Replaces any current document with the one at the new URL; requires dmInstance to be
 			// set, as load reads its environment.
 			load();
 		} catch (XoException e) {
-		}
+			failure = e;
+		}
+		// Recorded before dmUrl is announced, so its listeners can already read the outcome.
+		setLoadFailure(failure);
 		firePropertyChange("dmUrl", oldDmUrl, dmUrl);
+	}
+	/**
+	 * Returns the exception that ended the latest attempt to show a document, whether it was
+	 * started by <code>setDmUrl</code> or by <code>setDocument</code>, or <code>null</code> if
+	 * that attempt succeeded or there was none yet.
+	 */
+	public XoException getLoadFailure(){
+		return loadFailure;
 	}
 	public String getStyleId(){
 		return styleId;
@@ -299,6 +334,18 @@
 			} catch ( Exception e ){}
 		}
 	}
+	/**
+	 * Stores the outcome of an attempt to show a document and tells the listeners.
+	 * @param failure the exception that ended the attempt, or null if it succeeded
+	 */
+	private void setLoadFailure(XoException failure) {
+		XoException oldFailure = this.loadFailure;
+		// firePropertyChange would still send an event for two nulls, so an unchanged outcome
+		// stops here.
+		if (oldFailure == failure) return;
+		this.loadFailure = failure;
+		firePropertyChange("loadFailure", oldFailure, failure);
+	}
     private void unload() {
         // The document is cleared before the children are removed, so getDocument returns null
         // even if removal throws.
